The language choice under Settings only half works. The language label never reflects the stored choice: it shows whatever the layout carries until the user picks a language in this session. The language dialog opens with neither option checked, so the user cannot tell what is in use. After switching, only that one label changes. Every other string on the settings screen stays in the old language until the app is restarted. Picking a language should show the current choice and redraw the whole settings screen in the new language at once.

The language row is wired in initView. Tapping mLanguage inflates the dialog layout, looks up radio0 and radio1, and builds an AlertDialog whose OK handler checks which button is checked. For radio0 it sets the configuration locale to Locale.SIMPLIFIED_CHINESE, calls updateConfiguration, sets mTvLanguage to R.string.language_0 and commits languageCode 0 to the "iTeacherPhone" preferences. The radio1 branch does the same with Locale.ENGLISH, language_1 and code 1. If neither button is checked, nothing happens. The handler's own comment says that other text keeps its current strings until it is reloaded.

That comment names the first gap. The fragment's text views were filled from resources when the view was inflated, and nothing reads them again after the configuration changes. The points, nickname and user id come from the application object. The panel captions, the logout button and all the row labels stay in the old language. The second gap is that mTvLanguage is looked up in initView but never given text from the stored choice, so until the user picks a language its content depends only on the layout. The third gap is that the dialog never pre-checks a radio button, although the stored code is sitting in preferences.

I want one notion of "the language in use" that the label, the dialog and the switch all share. I plan a small reader, readLanguageCode, that returns the stored languageCode when it is 0 or 1. When nothing is stored, or the stored value is anything else, it falls back to the language of the current configuration. It returns 0 when that language matches Locale.SIMPLIFIED_CHINESE's language, 1 when it matches Locale.ENGLISH's, and -1 otherwise. The fallback matters for a fresh install, where no preference exists yet but the app still shows some language. The stored format does not change. It is the same file, the same key and the same 0/1 values, which I name as private constants so the reader and writer cannot drift apart. The -1 value is never written.

The two duplicated OK branches collapse into one applyLanguage(code). It sets config.locale, calls updateConfiguration with the display metrics, refreshes the label and commits the code with commit() as before. A separate showLanguageLabel(code) sets language_0 or language_1 and leaves the label alone for an unknown code. Both the dialog and initView use it. initView calls showLanguageLabel(readLanguageCode()) right after mTvLanguage is found, so the label is correct from the first frame.

The dialog reads the current code once when it is built, as a final local, and checks radio0 or radio1 to match. With an unknown code neither button is checked, which is today's behaviour. In the OK handler the checked button becomes a chosen code. If neither is checked, OK still does nothing. If a code was chosen, applyLanguage always runs, so the preference is written just as it is today even when the user picks the language already in use. The heavier redraw happens only when the chosen code differs from the code the dialog opened with.

The redraw is the main design decision. One option is to walk every text view and reset its text from resources. That would duplicate the layout's string references in Java and break whenever the layout gains a row. Another option is to recreate the host activity. That refreshes everything, but it tears down the whole tab host. The host probably lands back on its first tab and repeats whatever it does at startup, which is a lot of disruption for a settings toggle. Detaching and re-attaching this fragment in one transaction keeps the fragment instance and the activity. It destroys this fragment's view and calls onCreateView again, so the layout is inflated fresh under the new configuration. initView and loadSetup then fill in every string, the panels and the profile data exactly as they do on first display. I wrap this in refreshView and skip it when the fragment is not added or has no fragment manager.

That choice exposes a lifecycle mismatch that has to be fixed with it. onCreateView registers the fragment with SystemEventManager and creates a new ProgressDialog. The matching removeListener and dialog.dismiss sit in onDestroy, which a detach/attach cycle never reaches. Without a change, each language switch would register the same fragment again. The manager probably keeps a plain list, so every later event, such as onPointsChanged or onNotifyCountChanged, would arrive twice or more. The old ProgressDialog would also be dropped without being dismissed. I move both calls from onDestroy into onDestroyView, which pairs exactly with onCreateView. Then every view build registers once and every view teardown unregisters once. The ordinary case, where the fragment is destroyed for good, still runs onDestroyView before onDestroy, so nothing is lost there. I also update the comments on onCreateView and the old onDestroy so they say which callback pairs with which.

Some state is worth checking across the rebuild. mIvHead is static and is simply reassigned by the new initView. A DownloadHeadTask still running from the old view will write into the new image view, which is what the user should see anyway. The panel visibility is set in initView from getIsLoggedin, and onStart runs again after re-attach, so the logged-in or logged-out panel comes back correctly. Any pending update-check callback dismisses whatever dialog the field now holds. The update-check dialog is modal, so the language dialog cannot be opened while it is up.

The commit happens inside the AlertDialog's click handler. The transaction itself runs asynchronously on the main thread after the handler returns, so the alert is closed before the view it was attached to is torn down. getActivity() is used inside readLanguageCode during initView. That is safe because initView runs from onCreateView, after onAttach has set the activity.

Here is an example with English stored as code 1 and the device set to English. Today the label shows the layout's text and the dialog opens with both buttons unchecked. If the user checks radio0 and presses OK, the locale becomes simplified Chinese, languageCode becomes 0 and the label changes, while every other caption on the screen stays English. Under the new code the label reads language_1 from the start and radio1 is already checked. Choosing radio0 stores 0, changes the configuration, and rebuilds the view so that all captions are Chinese.

Second example: a fresh install on a Chinese device with no stored preference. readLanguageCode finds no valid stored value, sees the configuration language "zh", and returns 0. The label shows language_0 and radio0 is pre-checked. Pressing OK without changing anything writes 0 to preferences, and no rebuild happens.

Only the language row itself changes in a way callers could notice. The names other classes may use stay the same: mIvHead, loadSetup, clickHelp and the OnSystemEventListener methods. The preference file and key stay the same, so whatever reads languageCode at startup keeps working. Dropping the onDestroy override only moves its two calls one step earlier in the teardown.

A test should pin down several things. The label matches a stored code of 0 and of 1, and the locale fallback applies when nothing is stored. The matching radio button is pre-checked. OK with no selection leaves both the preference and the configuration untouched. Choosing the other language stores the new code and produces a rebuilt view whose captions come from the new locale. After one or more switches, a single onPointsChanged call reaches the fragment exactly once.

@@ -115,9 +115,21 @@
 	private View mLanguage;
 
 	/**
+	 * Preferences file and key that hold the chosen interface language. The stored values are
+	 * LANGUAGE_CHINESE (0) and LANGUAGE_ENGLISH (1); LANGUAGE_UNKNOWN is never written and only
+	 * means that neither language could be determined.
+	 */
+	private static final String PREFS_NAME = "iTeacherPhone";
+	private static final String KEY_LANGUAGE = "languageCode";
+	private static final int LANGUAGE_UNKNOWN = -1;
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
+
+	/**
 	 * initView must run before loadSetup, because loadSetup writes into the text and image views
 	 * that initView looks up. The listener is registered only after the views exist, so event
-	 * callbacks never touch null fields.
+	 * callbacks never touch null fields. It is removed again in onDestroyView, so a view that is
+	 * rebuilt, for example after a language switch, registers the fragment exactly once.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -184,20 +196,98 @@
 	   }
 	}
 	
+	/**
+	 * Undoes what onCreateView set up. The view can be torn down and rebuilt while the fragment
+	 * itself lives on, so this has to happen once per view and not only when the fragment is
+	 * destroyed.
+	 */
 	@Override
-	public void onDestroy() {
-	    super.onDestroy();
-	    // Dismissing here keeps an open update-check dialog from outliving the fragment.
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // Dismissing here keeps an open update-check dialog from outliving the view it was
+	    // created for.
 	    dialog.dismiss();
 	    
 		// Pairs with registerListener in onCreateView, so the manager stops calling back into this
-		// fragment.
+		// fragment's old views and a rebuilt view does not register the fragment twice.
 		SystemEventManager.getManager().removeListener(this);
 	}
 
 	private void clickAbout(View view) {
 		Intent intent = new Intent(getActivity(), AboutActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the stored language code. When nothing valid has been stored yet, it falls back to
+	 * the language of the current configuration: LANGUAGE_CHINESE when it matches simplified
+	 * Chinese, LANGUAGE_ENGLISH when it matches English, and LANGUAGE_UNKNOWN otherwise.
+	 */
+	private int readLanguageCode() {
+		SharedPreferences setting = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int code = setting.getInt(KEY_LANGUAGE, LANGUAGE_UNKNOWN);
+		if (code == LANGUAGE_CHINESE || code == LANGUAGE_ENGLISH) {
+			return code;
+		}
+
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language)) {
+				return LANGUAGE_CHINESE;
+			} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+				return LANGUAGE_ENGLISH;
+			}
+		}
+		return LANGUAGE_UNKNOWN;
+	}
+
+	/**
+	 * Shows the name of the given language in the language row. An unknown code leaves the
+	 * label as it is.
+	 */
+	private void showLanguageLabel(int code) {
+		if (code == LANGUAGE_CHINESE) {
+			mTvLanguage.setText(getResources().getString(R.string.language_0));
+		} else if (code == LANGUAGE_ENGLISH) {
+			mTvLanguage.setText(getResources().getString(R.string.language_1));
+		}
+	}
+
+	/**
+	 * Switches the resources to the given language, updates the label and stores the code.
+	 * LANGUAGE_ENGLISH selects English; LANGUAGE_CHINESE selects simplified Chinese.
+	 */
+	private void applyLanguage(int code) {
+		Configuration config = getResources().getConfiguration();
+		if (code == LANGUAGE_ENGLISH) {
+			config.locale = Locale.ENGLISH;
+		} else {
+			config.locale = Locale.SIMPLIFIED_CHINESE;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		getResources().updateConfiguration(config, dm);
+		showLanguageLabel(code);
+
+		// commit() writes the code to the preferences synchronously before the dialog closes.
+		SharedPreferences setting = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		setting.edit().putInt(KEY_LANGUAGE, code).commit();
+	}
+
+	/**
+	 * Rebuilds this fragment's view so that every string in it is read again under the current
+	 * configuration. Detaching and re-attaching keeps the fragment instance and the host
+	 * activity; only the view callbacks, from onDestroyView through onCreateView and onStart,
+	 * run again.
+	 */
+	private void refreshView() {
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commit();
 	}
 	
 	/**
@@ -302,6 +392,9 @@
 		mQRCode = view.findViewById(R.id.vQRCode);
 		mLanguage = view.findViewById(R.id.vLanguage);
 		mTvLanguage = view.findViewById(R.id.tvLanguage);
+		// The label shows the language in use as soon as the view exists, instead of whatever
+		// text the layout carries.
+		showLanguageLabel(readLanguageCode());
 		
 		// Builds a two-option dialog. Only the OK button changes anything, and it acts only on the
 		// checked radio button.
@@ -312,6 +405,15 @@
 				final View dv = layoutInflater.inflate(R.layout.dialog_language, null);
 				final RadioButton radio0 = dv.findViewById(R.id.radio0);
 				final RadioButton radio1 = dv.findViewById(R.id.radio1);
+
+				// The dialog opens with the language in use already checked. With an unknown
+				// language neither button is checked.
+				final int currentCode = readLanguageCode();
+				if (currentCode == LANGUAGE_CHINESE) {
+					radio0.setChecked(true);
+				} else if (currentCode == LANGUAGE_ENGLISH) {
+					radio1.setChecked(true);
+				}
 
 				String title = getResources().getString(R.string.title_dialog_language);
 
@@ -323,27 +425,21 @@
 							        public void onClick(DialogInterface dialog, int which) {
 							        	// radio0 maps to simplified Chinese with stored code 0,
 							        	// and radio1 maps to English with code 1. If neither
-							        	// button is checked, OK does nothing. Only the language
-							        	// label is refreshed at once; other text keeps its current
-							        	// strings until it is reloaded.
+							        	// button is checked, OK does nothing. The choice is
+							        	// always applied and stored; the whole view is rebuilt
+							        	// only when the language actually changes, so every
+							        	// string on this screen appears in the new language.
+							        	int chosenCode = LANGUAGE_UNKNOWN;
 							        	if (radio0.isChecked()) {
-							        		Configuration config = getResources().getConfiguration();
-							        		config.locale = Locale.SIMPLIFIED_CHINESE;
-							        		DisplayMetrics dm = getResources().getDisplayMetrics();
-							        		getResources().updateConfiguration(config, dm);
-							        		mTvLanguage.setText(getResources().getString(R.string.language_0));
-							        		// commit() writes the code to the "iTeacherPhone"
-							        		// preferences synchronously before the dialog closes.
-							        		SharedPreferences setting = getActivity().getSharedPreferences("iTeacherPhone", Context.MODE_PRIVATE);
-											setting.edit().putInt("languageCode", 0).commit();							        		
+							        		chosenCode = LANGUAGE_CHINESE;
 							        	} else if (radio1.isChecked()) {
-							        		Configuration config = getResources().getConfiguration();
-							        		config.locale = Locale.ENGLISH;
-							        		DisplayMetrics dm = getResources().getDisplayMetrics();
-							        		getResources().updateConfiguration(config, dm);
-							        		mTvLanguage.setText(getResources().getString(R.string.language_1));
-							        		SharedPreferences setting = getActivity().getSharedPreferences("iTeacherPhone", Context.MODE_PRIVATE);
-											setting.edit().putInt("languageCode", 1).commit();							        		
+							        		chosenCode = LANGUAGE_ENGLISH;
+							        	}
+							        	if (chosenCode != LANGUAGE_UNKNOWN) {
+							        		applyLanguage(chosenCode);
+							        		if (chosenCode != currentCode) {
+							        			refreshView();
+							        		}
 							        	}
 							        }
 							    })
